The daily reading screen fetches its content once, when it is created. Someone who leaves it open overnight and comes back the next morning still sees yesterday's selection, and has to close and reopen the screen to get today's. Coming back to the screen on a later day should fetch the current daily reading, while coming back on the same day should trigger no extra request.

The only request for ApiUrls.dailyReadingUrl sits at the end of onCreate, just before the GetDailyReading event is logged. Android calls onCreate once per activity instance, so an instance that survives in the background never asks again. For most screens that is fine, but this content belongs to a particular day, and nothing here remembers which day the request was made for. That missing piece of state is what I need to add, along with a moment at which to check it.

The moment I choose is onResume. onRestart looks tempting because it skips the first launch, but it only follows a real stop, and older Android releases may merely pause the activity when the screen goes dark, which is exactly the overnight case. onResume covers both. It also runs straight after onCreate, so the day has to be recorded when the request is started; otherwise a fresh launch would fetch twice. A timer firing at midnight would be another route, but it would do network work while nobody is looking and would need its own cleanup.

For the comparison I turn the local calendar date into one number, year times 1000 plus day of year. Opened on 5 March 2024, the screen records 2024065. Resumed that evening, it computes 2024065 again and does nothing. Resumed the next morning, it gets 2024066 and fetches, where today it keeps the old list. Including the year matters: 31 December 2023 gives 2023365 and the following day 2024001, and the same day number a year later still differs. I compare for inequality rather than for a greater value, so a clock or time zone correction that moves the date backwards also leads to a fresh fetch.

The repeated request uses the same URL, a new DailyReadingCallback and the same loadingView as the first one, so both go through one private method. The callback probably installs a new adapter on each response, which would replace the old list, but it still has to be checked that a second response does not append to the first, and that the loading view behaves properly when used again. I leave the GetDailyReading event in onCreate, so it keeps counting screen openings. The day is recorded when the request starts, not when it succeeds, which means a failed fetch is not retried on the same day, just as now. The device's date decides; if the server switches content at another hour, a resume shortly after midnight could still bring the previous selection.

A test should pin down that launching issues exactly one request, that pausing and resuming on the same date issues none, and that resuming after the date has changed issues one more and then stays quiet for the rest of that day. The turn of the year deserves its own case.

@@ -23,6 +23,7 @@
 import com.jaltelio.QDReader.util.ApiUrls;
 import com.jaltelio.QDReader_C90.R;
 
+import java.util.Calendar;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -82,10 +83,37 @@
 		backButton.setText(this.getResources().getString(R.string.meiri_daodu));
 		backButton.setOnClickListener(new BackClickListener(this));
 
-		// The request completes after onCreate returns; nothing in this method fills the list.
+		loadDailyReading();
+        this.logEvent("", "", "", "GetDailyReading", "", app.imei);
+	}
+
+	// Day of the latest request, in the form currentDay() returns.
+	private int loadedDay;
+
+	/**
+	 * Fetches the content again when the screen comes back on another day than the one it was
+	 * last requested on. On the first launch onCreate has just recorded the day, so no second
+	 * request is made.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (currentDay() != loadedDay) {
+			loadDailyReading();
+		}
+	}
+
+	// Local calendar day as one number: year * 1000 + day of year.
+	private static int currentDay() {
+		Calendar now = Calendar.getInstance();
+		return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+	}
+
+	private void loadDailyReading() {
+		loadedDay = currentDay();
+		// The request completes after this method returns; nothing in this method fills the list.
 		HttpHelper.get(ApiUrls.dailyReadingUrl,
 				new DailyReadingCallback(this), loadingView);
-        this.logEvent("", "", "", "GetDailyReading", "", app.imei);
 	}
 	
 	/**
